A provider created with an id that stands for no kind of object is accepted without complaint and then builds an ApplicationSuggestionsViewModel, exactly as if id 11 had been asked for. A mistyped id therefore surfaces late, at the first get call, as the wrong object or a confusing failure. Callers should have an opt-in way to create the provider that refuses any id outside 0 to 11 immediately, with an IllegalArgumentException naming the bad id and the accepted range, and without reading either provider. Existing construction must keep accepting every id and building what it builds today.

The id is a plain int, and the constructor simply stores it next to the two providers. Nothing looks at its value until get switches on it. The comment above that switch spells out the consequence: ids 0 to 10 are matched, and 11 or any other value, negative included, builds an ApplicationSuggestionsViewModel. So 11 is a real choice, and every number with no meaning quietly shares its result.

That makes a wiring mistake hard to trace. The number is wrong at the place where the provider is created, but the effect appears wherever get is first called, which may be much later. By then both providers may already have been asked for their values, and the file's opening comment points out that such a provider can have side effects. What the caller sees is either an object of an unexpected kind or, more probably, a ClassCastException about types that say nothing about the id.

The obvious fix is to throw from the default branch, or from the constructor. I don't want either as the standard behaviour. The present comment documents the catch-all as intended, and other code may rest on it, so turning it into an exception would change what existing callers get. An opt-in path leaves them alone: the constructor stays as it is, and a static factory, withKnownId, takes the same three arguments in the same order and checks the id before delegating to it.

I considered a strict flag stored on the instance and read by get. It would add a fourth constructor parameter and still report the mistake late, at the first get call, when the useful moment is creation. A factory needs no additional state, and the object it returns is an ordinary ControllerSwitchProvider. It also fails before either provider is read, since the check only compares the int.

Take id 12. Today new ControllerSwitchProvider(first, second, 12) succeeds and get goes to the same branch as 11. With the factory, withKnownId(first, second, 12) throws IllegalArgumentException with the text "Unknown id 12, expected 0 to 11", and no provider exists to call get on. An id of -1 goes the same way, with -1 in the message. With id 0 the factory returns a provider whose get builds a SubscriptionConfigCache from the two values, the same as one made by the constructor.

The boundary needs care at the top end. The highest explicitly matched id is 10, so it would be easy to write the limit one too low and refuse 11, which is a legitimate id served by the default branch. I keep the range in two private constants, FIRST_ID and LAST_ID, so that the check and the message cannot disagree. The constants do not follow the switch by themselves, though: whoever gives 12 a kind of its own has to raise LAST_ID as well, and the comment in get is the right place to say so.

The check has a limit that I want the documentation to be honest about. It only knows whether an id is in range, not whether the providers suit it. Passing 0 where 1 was meant is still accepted, and a mismatch of types still shows up as a ClassCastException when get runs. Calling the providers at creation to check their types would read them early and an additional time, which is worse than the problem. The id field also deserves a description, because its meaning now depends a little on how the instance was made.

A test should pin down that withKnownId accepts 0 and 11 and refuses -1 and 12, with the message for one of the refused values. It should use providers that count their calls, to show that neither is asked during creation, whether the id is accepted or refused. A last case should create an instance through the constructor with 12 and confirm that this still succeeds and that get still builds an ApplicationSuggestionsViewModel when given suitable providers.

@@ -4,6 +4,9 @@
  * new object is returned each time, so no instance is kept here. Java evaluates constructor
  * arguments left to right, so firstProvider is always asked before secondProvider, and a provider
  * with side effects sees that order.
+ *
+ * The constructor takes any id, and one outside 0 to 11 builds the same kind as 11. The factory
+ * withKnownId refuses such an id instead, before either provider is read.
  */
 package app.cache;
 
@@ -50,6 +53,16 @@
    */
   public final Provider secondProvider;
 
+  /** Lowest id that stands for a kind of its own. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that stands for a kind of its own, which the default case of get builds. */
+  private static final int LAST_ID = 11;
+
+  /**
+   * Selects the kind of object that get builds. The constructor accepts any value, and one outside
+   * 0 to 11 acts as 11. An instance made by withKnownId always holds a value in that range.
+   */
   public final int id;
 
   public ControllerSwitchProvider(final Provider firstProvider,
@@ -59,10 +72,31 @@
     this.secondProvider = secondProvider;
   }
 
+  /**
+   * Creates a provider like the constructor does, but refuses an id that stands for no kind, so
+   * that a mistyped id fails where it is given and not when get runs. Neither provider is read
+   * here, so values that do not suit a known id still throw ClassCastException from get.
+   *
+   * @param firstProvider gives the value that get asks for first
+   * @param secondProvider gives the value that get asks for second
+   * @param id the kind to build, 0 to 11 inclusive
+   * @return a provider that builds that kind on every call to get
+   * @throws IllegalArgumentException if id is outside that range
+   */
+  public static ControllerSwitchProvider withKnownId(final Provider firstProvider,
+      final Provider secondProvider, final int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return new ControllerSwitchProvider(firstProvider, secondProvider, id);
+  }
+
   @Override
   public Object get() {
     // Ids 0 to 10 are matched, and 11 or any other value, negative included, builds an
-    // ApplicationSuggestionsViewModel.
+    // ApplicationSuggestionsViewModel. Of those, withKnownId lets only 11 through. A new kind needs
+    // its own case here and a higher LAST_ID, or withKnownId will refuse its id.
     switch (id) {
       case 0:
         return new SubscriptionConfigCache((BoxStore) firstProvider.get(), (AppConfigSerializer) secondProvider.get());
